The folder list shows only the last part of each folder's path. When a device has several media folders with the same last part, such as /sdcard/DCIM/Camera and /sdcard/Backup/Camera, the rows all read "Camera". Only the cover image and item count are left to tell them apart, so it is easy to open the wrong one.

Rows whose names clash should show enough of the parent path to be told apart, and no more than that. Folders with a unique name should look as they do today, and clicks should still report the full path and position.

At bind time the row's name is the text after the last slash of dirPath. That is short and readable, but it throws away the part of the path that makes one folder different from another. The adapter holds the whole list, yet each row computes its text from its own entry alone, so nothing notices when two rows end up with the same text.

Take a list holding /sdcard/DCIM/Camera and /sdcard/Backup/Camera. The present line takes everything after the last slash and shows "Camera" for both. The size text beside the name does not reliably help, because two folders can hold the same number of items. The click handler does pass the full dirPath, so the program always knows which folder was chosen; it is only the person looking at the list who does not.

The simplest cure would be to show the full path, or always the last two parts, in every row. I reject both. The full path makes every row long for the sake of a few clashes, and a fixed two parts is still not enough when folders sit under equally named parents. It would also alter rows that are perfectly clear today. The amount of path has to depend on what else is in the list, so the names must be worked out from the list as a whole rather than inside one row's binding.

I therefore compute the names in setData, where the list arrives, and keep them in a map keyed by dirPath. The work goes in rounds. The first round takes the last path part of every folder, and any name held by just one folder is final. Folders still sharing a name go on to a round with two parts, then three, until none are left. For the pair above, the first round finds "Camera" twice, and the second settles on "DCIM/Camera" and "Backup/Camera". A folder such as /sdcard/Pictures in the same list is settled in the first round and keeps the name "Pictures" that it has today.

A harder case is a phone with removable storage: /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera. Both show "Camera" now, and two parts give "DCIM/Camera" twice. The third round gives "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera". The "0" is not pretty, but it is truthful and it separates the rows. Translating it into something like "internal storage" would need knowledge of the device's volumes that this adapter does not have, so I leave that alone.

Settling folders one round at a time, instead of giving a whole clashing group the same depth, keeps names as short as they can be. It must not let a long name from a late round equal a short one settled earlier. It cannot: a later name still ends in the parts that already differed in the earlier round, so the two stay different. The rounds also come to an end. Once the depth exceeds the number of slashes, the name is the complete path, and complete paths are distinct because I drop repeats before starting. Without that step, two entries with an identical dirPath would clash forever and setData would never return. With it, both simply get the same name, which is right because they are the same folder.

The helper that takes the last parts has to match the present rule exactly at a depth of one. Today a path with no slash is shown whole, because lastIndexOf gives -1 and the substring starts at 0. The helper keeps that arithmetic and starts its search just before the previous slash, so running out of slashes leaves it at -1 and again yields the whole path. For /DCIM, one part gives "DCIM" and two give "/DCIM". A path ending in a slash gives an empty name today; on its own it still does, while two such paths now clash on the empty name and get a longer one.

One difference in timing needs care. The adapter keeps a reference to the caller's list, and binding reads it live, so a caller could alter that list in place and refresh without calling setData again. A name looked up by position could then belong to the wrong folder or be missing altogether. Keying by dirPath avoids the wrong match, and for a path that is not in the map I fall back to the last part, which is today's text. LocalMediaActivity passes a freshly mapped list to setData, so it gets the new names without any change on its side. The comment on setData should say that clashes are worked out there.

Nothing else about the rows has to move. The click still sends data[position].dirPath and position, and the size text keeps its format. setData still does not notify, so the caller's duty to refresh stands. Longer names do take more room, and whether item_folder_name cuts off overflow is up to the layout, which still has to be checked. If it cuts at the end, the distinguishing part comes first and survives.

For tests I want the naming reachable without inflating a row, so the function that builds the map is internal and sits in a companion object, working only on strings. A test should pin down the two-folder clash, the storage case needing three parts, a unique name left short beside clashing ones, and a path without a slash. It should also pass the same path twice, to show that the call returns, and a mix of depths: /a/x/Camera, /a/y/Camera and /b/y/Camera should give "x/Camera", "a/y/Camera" and "b/y/Camera".

@@ -1,6 +1,7 @@
 /*
  * Shows media folders in a RecyclerView, each row with a cover image, folder name, item count and
- * a check mark on selectedPosition. setData and registerListener must run before layout, since
+ * a check mark on selectedPosition. Folders that share a name also show as many parent folders as
+ * it takes to tell them apart. setData and registerListener must run before layout, since
  * data and listener are lateinit and are read in getItemCount and on click. A row click only
  * reports dirPath and position; the adapter never changes selectedPosition itself, so the caller
  * sets it and refreshes.
@@ -28,6 +29,10 @@
     lateinit var context: Context
     lateinit var listener: FolderClickListener
     private lateinit var data: List<FolderEntity>
+    /**
+     * Name to show for each dirPath, worked out over the whole list in setData.
+     */
+    private var labels: Map<String, String> = emptyMap()
     /**
      * -1 matches no position, so no row shows the check mark.
      */
@@ -57,9 +62,10 @@
             .thumbnail(0.2f)
             .into(thumbnail)
 
-        // Text after the last slash: /sdcard/DCIM/Camera becomes Camera; with no slash,
-        // lastIndexOf is -1, so the whole path is shown.
-        folderName.text = data[position].dirPath.substring(data[position].dirPath.lastIndexOf("/") + 1)
+        // A path missing from labels means the caller altered the list in place after setData;
+        // such a row shows the plain folder name.
+        val dirPath = data[position].dirPath
+        folderName.text = labels[dirPath] ?: lastSegments(dirPath, 1)
         folderSize.text = "(${data[position].size})"
         folderLl.setOnClickListener {
             listener.onFolderClick(data[position].dirPath, position)
@@ -79,15 +85,56 @@
 
     /**
      * Does not notify the adapter; the caller must refresh after replacing the list.
+     * Clashing folder names are resolved here, against the folders in this list only.
      */
     fun setData(data: List<FolderEntity>) {
         this.data = data
+        labels = buildLabels(data.map { it.dirPath })
     }
 
     fun registerListener(folderClickListener: FolderClickListener) {
         listener = folderClickListener
     }
 
+    companion object {
+
+        /**
+         * Maps each path to the shortest run of its last segments that no other path shares:
+         * /sdcard/DCIM/Camera and /sdcard/Backup/Camera become DCIM/Camera and Backup/Camera,
+         * while a lone /sdcard/Pictures stays Pictures.
+         */
+        internal fun buildLabels(paths: List<String>): Map<String, String> {
+            val result = mutableMapOf<String, String>()
+            // Equal paths can never be told apart, so repeats must go or the loop would not end.
+            var unresolved = paths.distinct()
+            var depth = 1
+            while (unresolved.isNotEmpty()) {
+                val (unique, shared) = unresolved
+                    .groupBy { lastSegments(it, depth) }
+                    .entries
+                    .partition { it.value.size == 1 }
+                for ((label, owners) in unique) {
+                    result[owners.first()] = label
+                }
+                unresolved = shared.flatMap { it.value }
+                depth++
+            }
+            return result
+        }
+
+        /**
+         * Text after the count-th slash from the end: for /sdcard/DCIM/Camera, 1 gives Camera and
+         * 2 gives DCIM/Camera. With fewer slashes, lastIndexOf is -1, so the whole path is returned.
+         */
+        private fun lastSegments(path: String, count: Int): String {
+            var slash = path.length
+            repeat(count) {
+                slash = path.lastIndexOf("/", slash - 1)
+            }
+            return path.substring(slash + 1)
+        }
+    }
+
     interface FolderClickListener {
         fun onFolderClick(path: String, position: Int)
     }
